The consult screen can only be submitted by tapping the on-screen send button. The keyboard's own action key does nothing useful: it neither moves from the phone field to the NIP field nor sends the form. Also, when a consult does start, the soft keyboard stays open over the progress dialog and the result alert.

Users should be able to fill in the phone and the NIP and send the consult without leaving the keyboard. The keyboard should close once a consult actually starts. The existing validation alert and the guard against double submission must apply to keyboard sends exactly as they do to taps.

Today the fragment wires up only one trigger. In onCreateView, rlBtnConsult gets a click listener that calls sendConsult(view). sendConsult checks that the NIP is non-empty and the phone is longer than nine characters, ignores the call while consulting is true, fills the reused request and hands it to presenter.consult. Neither EditText has an editor action listener or IME options set in code, so the keyboard's action key falls back to whatever the layout declares. At best that is a generic done key that does not submit anything.

The only keyboard handling in the file is the toggleSoftInput call with HIDE_IMPLICIT_ONLY in onCreateView, and it runs once when the view is built. Nothing hides the keyboard when a consult starts. The presenter's showLoading therefore probably opens the progress dialog with the keyboard still covering part of the screen, and the result alert arrives the same way.

I want the form to be completable from the keyboard. The phone field's action key moves focus to the NIP field. The NIP field's action key sends the consult. A hardware enter key on the NIP field counts as send as well. Whenever a consult really starts, the keyboard closes.

The key decision is where the keyboard path joins the existing code. I route it through sendConsult rather than copying its body into the listener. That way the length rule and the "¡Favor de llenar todos los campos!" alert stay in one place. So does the consulting check that suppresses a second submission between showLoading and hideLoading. A keyboard send and a button tap then behave identically by construction.

sendConsult already takes a View that it never uses. That parameter becomes the source of the window token for hiding the keyboard. The button passes its own view and the editor listener passes the NIP TextView. Both live in the same window, so either token works.

I hide the keyboard inside the !consulting branch, just before presenter.consult. I do not hide it at the top of sendConsult. When validation fails, the user has to correct a field, and closing the keyboard at that moment would only force them to reopen it.

Hiding has to happen before the presenter call, because showLoading runs from inside consult. I put this in a small private method next to resizeViews. It gets the InputMethodManager from context the same way onCreateView does and keeps the same null check on the service. It calls hideSoftInputFromWindow with flags 0.

Recognising a send goes into a second private helper so that the listener stays readable. An editor callback counts as a send when actionId equals EditorInfo.IME_ACTION_SEND. It also counts when a hardware keyboard delivers a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I accept only the down event so that one press does not fire twice. Returning true on the down event consumes it.

The NIP listener returns true whenever it treats the callback as a send, even if sendConsult then ignores it because a consult is running. The key press has been handled either way, and letting it fall through could insert a line break or trigger the layout's default action.

For the phone field, I handle only IME_ACTION_NEXT and explicitly call nip.requestFocus(). I do this instead of relying on the framework's automatic focus search. I cannot be sure the layout puts the NIP field next in focus order, and the explicit request removes that doubt. Any other action returns false and keeps the default behaviour.

I set the IME options in code, to IME_ACTION_NEXT on numero and IME_ACTION_SEND on nip, so the keys show the matching labels. These calls override whatever section_consult declares. Those fields are probably single-line numeric inputs, and action keys only appear for single-line inputs. I place the setup right after the button listener, where the bound fields and context are guaranteed to exist.

onDestroyView needs nothing new. The listeners belong to views that are dropped with the hierarchy, and the presenter detach already covers late replies. The header comment and the comment on consulting both speak only of taps, so I reword them to include keyboard sends and the keyboard closing. The comment inside sendConsult gets the same wording.

Two examples show the difference. With phone "5512345678" (ten characters) and NIP "1234", pressing the keyboard action key on the NIP field today leaves the form untouched. The user has to reach for the button, and the keyboard stays up over the progress dialog. With the new lines, the same key press passes validation, closes the keyboard and calls presenter.consult with that phone and NIP. With phone "551234567" (nine characters), both today's tap and the new keyboard send show the fill-all-fields alert, and the keyboard stays open so the number can be fixed.

A test should pin down four things. First, an IME_ACTION_SEND on the NIP field with valid input reaches presenter.consult exactly once, carrying the typed values. Second, a second send while consulting is true does not reach it again. Third, an enter ACTION_UP event alone is not treated as a send. Fourth, IME_ACTION_NEXT on the phone field moves focus to the NIP field. These would most likely need a Robolectric-style fragment test, since the existing menu test only instantiates the screen classes.

@@ -1,7 +1,9 @@
 /*
- * Screen that collects a phone number and NIP and starts a consult. A tap on send checks the
- * fields, copies them into a request that already holds the stored client id and status "0", and
- * hands it to the presenter. The presenter calls showLoading before the request runs, then
+ * Screen that collects a phone number and NIP and starts a consult. A tap on send, or the send
+ * action of the keyboard while the NIP field has focus, checks the fields, copies them into a
+ * request that already holds the stored client id and status "0", and hands it to the presenter.
+ * The keyboard is closed as soon as a consult starts. The phone field's keyboard action moves on
+ * to the NIP field. The presenter calls showLoading before the request runs, then
  * hideLoading and showResult when the reply arrives. The consulting flag set and cleared by those
  * calls keeps a second tap from starting another consult in the meantime. onDestroyView detaches
  * the presenter, so a late reply no longer reaches the cleared views.
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,7 +57,8 @@
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * True from showLoading until hideLoading; sendConsult ignores taps while it is set.
+     * True from showLoading until hideLoading; sendConsult ignores taps and keyboard sends while
+     * it is set.
      */
     private boolean consulting = false;
     private Unbinder unbinder;
@@ -81,17 +86,49 @@
         rlBtnConsult.getLayoutParams().height = btnConsultHeight.intValue();
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view, so the progress dialog and
+     * the result alert are not covered by it.
+     */
+    private void hideKeyboard(View v) {
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        }
+    }
+
+    /**
+     * Tells whether an editor callback asks for a send: either the send action of the soft
+     * keyboard or the press (not the release) of the enter key on a hardware keyboard.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEND) return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void sendConsult(View v) {
 
         // The phone needs at least ten characters and the NIP at least one; a nine-digit number,
         // for example, shows the fill-all-fields alert instead.
         if (nip.length() != 0 && numero.length() != 0 && numero.length() > 9) {
 
-            // Ignore taps while a consult is already running
+            // Ignore taps and keyboard sends while a consult is already running
             if (!consulting) {
 
                 request.setNip(nip.getText().toString());
                 request.setPhone(numero.getText().toString());
+
+                // Closed only once the consult really starts; after a failed check the keyboard
+                // stays open so the fields can be corrected.
+                hideKeyboard(v);
 
                 presenter.consult(request, context);
             }
@@ -138,6 +175,35 @@
 
             sendConsult(view);
 
+        });
+
+        // The phone field moves on to the NIP field and the NIP field sends the consult, so the
+        // form can be completed without leaving the keyboard.
+        numero.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nip.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        numero.setOnEditorActionListener((textView, actionId, event) -> {
+
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+                nip.requestFocus();
+                return true;
+            }
+
+            return false;
+        });
+
+        nip.setOnEditorActionListener((textView, actionId, event) -> {
+
+            // Goes through sendConsult so the field checks and the running-consult guard apply
+            // exactly as for a tap on the button.
+            if (isSendAction(actionId, event)) {
+
+                sendConsult(textView);
+                return true;
+            }
+
+            return false;
         });
 
         // resizeViews needs both the bound fields and the context, so it runs only after both are
